The socket tests start their peers as bare threads and wrap every checked exception in a RuntimeException. That wrapping hides what went wrong. If a peer fails, its exception dies on the peer thread and the test only sees its own assertion fail, or sees a null where the received bytes should be. If a peer hangs, the five-second join just gives up quietly and the test carries on. The tests should report a peer's own failure, fail outright when a peer does not finish in time, and stop carrying try/catch boilerplate around each tool run.

Each socket test builds a Thread around a lambda. Runnable cannot throw checked exceptions, so every body is wrapped in try/catch and rethrows as RuntimeException. On the peer thread that rethrow does nothing useful. The thread ends, the default handler prints a stack trace, and the test thread never learns of it. peer.join(5000) returns the same way whether the peer finished or is still blocked, so nothing tells the two cases apart. The sendMessage test also has to pass the received text out through an AtomicReference, because a Runnable cannot return a value.

The stdout() helper has the same shape. It takes a Runnable, so the SocketGet call inside it is wrapped in its own try/catch. That turns a checked exception from main into a RuntimeException whose real cause sits one level down.

Take the sendMessage case where the tool connects but the peer's readAllBytes throws an IOException. Today got stays null, and the test fails on assertEquals with the expected XML against null. The IOException that explains the failure appears only in the console output, if anyone looks there. Now take a tool that never finishes its output side. The peer stays blocked in readAllBytes, join(5000) returns after five seconds, and the assertion again compares against null. In both cases the failure points at the wrong thing.

The standard library already has the idiom these tests need: FutureTask around a Callable. Callable.call throws Exception, so the peer bodies can use plain try-with-resources without a catch. The sendMessage peer can return the decoded string directly, which makes the AtomicReference and its import unnecessary. Calling peer.get(5, TimeUnit.SECONDS) in place of join(5000) keeps the same five-second budget. A peer exception then comes back as an ExecutionException carrying the original IOException. A peer that has not finished produces a TimeoutException. Both fail the test with the real cause, and both test methods already declare throws Exception. An ExecutorService would also work, but it would need shutting down in every test, and a FutureTask run on a new Thread matches the current one-thread-per-test structure most closely.

For stdout(), I define a small private functional interface whose run method throws Exception, and have stdout() declare throws Exception itself. The finally that restores System.out stays exactly as it is, so a throwing tool still leaves the real stream in place. The SocketGet call becomes a one-line lambda. The CRC test passes the same lambda as before, but since stdout() now declares a checked exception, that test method needs throws Exception added. The interface is private, so nothing outside the test class depends on it.

Nothing about what the tests assert gets looser. In the sendMessage test the peer's value is still taken before the assertEquals, so the order is unchanged: wait for the peer, check the received template, check "Reply: OK". In the SocketGet test the peer is still awaited before the "Socket content" assertion. The changes only add failure modes that were silently absorbed before: a peer exception and a peer timeout. The comments inside the peer bodies still describe what happens, because the peer still closes the socket at the end of its block and still reads until the client ends its output. The class header says the test "joins the peer for up to 5 s", and that has to be reworded to say the test waits up to 5 s for the peer's outcome and fails if the peer fails or does not finish.

One edge case is when the tool itself throws before connecting. The peer then sits in accept until try-with-resources closes the ServerSocket. The exception from stdout() propagates first, so peer.get is never reached and the test fails on the tool's own exception, which is the right cause. The peer thread then ends when accept throws on the closed socket, just as it does now.

With the new lines, a passing run behaves as before. The SocketGet output still contains "Socket content: GET_INFO\nfw 1.2", and the received template equals the filled XML with both EPC occurrences replaced. The difference shows only on failure: the test reports the peer's IOException or a timeout rather than a misleading null comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs three command-line tools in-process against loopback peers and checks what they print. Each
  * socket test binds a ServerSocket on an ephemeral loopback port with a backlog of one, serves a
- * single connection on a peer thread, runs the tool through stdout(), then joins the peer for up
- * to 5 s before asserting. The CRC case needs no peer.
+ * single connection on a peer task, runs the tool through stdout(), then waits up to 5 s for the
+ * peer's outcome before asserting, so a peer that throws or does not finish fails the test with
+ * its own cause. The CRC case needs no peer.
  */
 package com.welmevio.utils;
 
@@ -19,7 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +32,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A tool run that may throw checked exceptions, so callers need not wrap them. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Swaps System.out for an autoflushing buffer and restores it in finally, so a tool that
 	 * throws still leaves the real stream in place; the captured bytes are decoded as UTF-8.
 	 */
-	private static String stdout(Runnable r) {
+	private static String stdout(Body r) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -49,25 +56,18 @@
 	@Test
 	public void socketGetPrintsAllThePeerSendsUntilItCloses() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
+			FutureTask<Void> peer = new FutureTask<Void>(() -> {
 				try (Socket s = ss.accept(); OutputStream os = s.getOutputStream()) {
 					// Closing the socket at the end of this block is what ends the tool's read, so
 					// the whole text, its embedded newline included, must show up in one "Socket
 					// content" line.
 					os.write("GET_INFO\nfw 1.2".getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
 				}
+				return null;
 			});
-			peer.start();
-			String out = stdout(() -> {
-				try {
-					SocketGet.main(new String[] { "-h", "127.0.0.1", "-p", String.valueOf(ss.getLocalPort()), "-t", "2000" });
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			peer.join(5000);
+			new Thread(peer).start();
+			String out = stdout(() -> SocketGet.main(new String[] { "-h", "127.0.0.1", "-p", String.valueOf(ss.getLocalPort()), "-t", "2000" }));
+			peer.get(5, TimeUnit.SECONDS);
 			assertTrue(out, out.contains("Socket content: GET_INFO\nfw 1.2"));
 		}
 	}
@@ -78,29 +78,26 @@
 		// The template holds ${EPC} twice, so the equality check below proves every occurrence is
 		// filled, not just the first.
 		Files.write(tpl.toPath(), "<sale ean=\"${EAN}\"><epc>${EPC}</epc><epc>${EPC}</epc></sale>".getBytes(StandardCharsets.UTF_8));
-		final AtomicReference<String> got = new AtomicReference<String>();
 		try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
+			FutureTask<String> peer = new FutureTask<String>(() -> {
 				try (Socket s = ss.accept(); InputStream is = s.getInputStream()) {
 					// readAllBytes returns only when the client ends its output, so the test
 					// passes only if SendMessage ends its output side and still reads the "OK"
 					// reply afterwards.
-					got.set(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+					String got = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 					s.getOutputStream().write("OK".getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					return got;
 				}
 			});
-			peer.start();
+			new Thread(peer).start();
 			String out = stdout(() -> new SendMessage(tpl.getAbsolutePath(), new InetSocketAddress("127.0.0.1", ss.getLocalPort()), "8412345678905", "3036AA").execute());
-			peer.join(5000);
-			assertEquals("<sale ean=\"8412345678905\"><epc>3036AA</epc><epc>3036AA</epc></sale>", got.get());
+			assertEquals("<sale ean=\"8412345678905\"><epc>3036AA</epc><epc>3036AA</epc></sale>", peer.get(5, TimeUnit.SECONDS));
 			assertTrue(out, out.contains("Reply: OK"));
 		}
 	}
 
 	@Test
-	public void crcConsolePrintsTheCRCOfItsFrame() {
+	public void crcConsolePrintsTheCRCOfItsFrame() throws Exception {
 		// Lowercased so the hex digits match whichever case the console prints.
 		assertTrue(stdout(() -> CRCConsole.main(new String[0])).toLowerCase().contains("crc fc f5"));
 	}
